The bus test only ever asks the phone's file browser for one large page, from offset 0 with room for 100 items, so offset and count on a media-library listing are never exercised. A browser that ignored them would still pass. I want a case showing that small pages line up with the full listing under the default sort order. Paging is how clients walk big libraries.

Today the only media-library check asks the phone's file browser for its root with offset 0 and count 100, turns the returned items into titles, and asserts that "Audio" and "Video" are among them. That shows a listing gets across the bus. It says nothing about the two paging arguments. If the service ignored offset, or ignored count and sent everything, the test would still pass. For a root of Audio and Video, a request for offset 1 and count 1 would come back as [Audio, Video] instead of [Video], and nothing would notice.

I want a second case that compares pages with the full listing. I fetch the full root once with the same 0 and 100 as before. Then I fetch a page of one item at offset 0 and a page of one item at offset 1, and require them to equal the first and second entries of the full list. Comparing with the full listing, rather than hard-coding "Audio" at index 0, keeps the case free of any assumption about which entry the default sort puts first. It only relies on the same sort order giving the same sequence each time. With a full listing of [Audio, Video], the expected pages are [Audio] and [Video]. With [Video, Audio, Pictures], they are [Video] and [Audio]. A browser that ignores offset would return its first entry again for the second page and fail. A browser that ignores count would return more than one title and fail too.

Three calls to the browser, plus the one in the existing test, would repeat the same getResources call with its empty path, default SortOrder and empty MediaType list, followed by the same title loop each time. So I move that into a private static helper that takes the device index, offset and count and returns the titles. The existing test then calls the helper with 0 and 100. Its comment about asking for up to 100 items from offset 0 stays true, and its containsAll assertion and failure message stay exactly as they are. The helper declares throws Exception because both tests already do, and I don't know what getResources itself declares.

For edge cases, the pages at offsets 0 and 1 only make sense if the full root has at least two entries. The existing test already requires both "Audio" and "Video", so two entries is a fair floor. I still assert it first, with the full title list as the message, so a short root fails with a readable reason rather than an IndexOutOfBoundsException from subList. I compare with subList(0, 1) and subList(1, 2). That pins both the position and the size of one-item pages.

Nothing else in the class changes. The device-list and timeout cases don't touch the file browser. The new case uses discoverDevices from the base class and the same "android://phone1" lookup the first case uses, so both run against the same phone.

@@ -27,16 +27,25 @@
         int phone = registry.findDeviceIndex(ServiceUri.parse("android://phone1"));
         // Asks the phone's file browser for up to 100 items from offset 0, with the default sort
         // order and an empty media-type list.
-        List<MediaItem> root = new DeviceServiceManager(phone).getFileBrowser()
-                .getResources("", SortOrder.getDefaultInstance(), new ArrayList<MediaType>(), 0, 100);
+        List<String> titles = rootTitles(phone, 0, 100);
 
-        List<String> titles = new ArrayList<>();
-        for (MediaItem item : root) {
-            titles.add(item.getTitle());
-        }
         // containsAll rather than equals lets other root entries be present; the full title list
         // becomes the failure message.
         assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("Audio", "Video")));
+    }
+
+    @Test
+    public void aClientPagesThroughThePhonesMediaLibrary() throws Exception {
+        DeviceRegistry registry = discoverDevices();
+        int phone = registry.findDeviceIndex(ServiceUri.parse("android://phone1"));
+        List<String> all = rootTitles(phone, 0, 100);
+        // The root holds at least Audio and Video, so two pages of one item each exist.
+        assertTrue(all.toString(), all.size() >= 2);
+
+        // Pages of one item from offset 0 and offset 1 must match the first and second entries
+        // of the full listing under the same default sort order.
+        assertEquals(all.subList(0, 1), rootTitles(phone, 0, 1));
+        assertEquals(all.subList(1, 2), rootTitles(phone, 1, 1));
     }
 
     @Test
@@ -76,4 +85,15 @@
             assertEquals("MBus Response Timeout.", e.getMessage());
         }
     }
+
+    /** Titles of the root items the device's file browser returns for the given offset and count. */
+    private static List<String> rootTitles(int device, int offset, int count) throws Exception {
+        List<MediaItem> root = new DeviceServiceManager(device).getFileBrowser()
+                .getResources("", SortOrder.getDefaultInstance(), new ArrayList<MediaType>(), offset, count);
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : root) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 }
